Parsing a response item that lacks only svcRspnData goes through a reflective constructor call for every object, although the other seven fields are all present. Make this case as cheap as a complete payload. The parsed result must stay the same, including the declared default for svcRspnData.

Today fromJson builds the object in one of two ways. If all eight mask bits are cleared, it calls the UserInfoModelResponseItem constructor directly. In every other case it takes the else branch, which uses the Constructor held in constructorRef, or looks it up with getDeclaredConstructor first, and then invokes it reflectively. The lookup is cached, but the reflective call still packs its arguments into an array and goes through the reflection machinery for each item.

The absence I want to make cheap is that of svcRspnData alone. It is the only nullable property passed to the constructor, and a reply that carries just a status probably leaves it out, so this is likely the most frequent partial payload. Kotlin can already express the case without reflection: if the call names the other seven arguments and omits svcRspnData, the compiler fills in the declared default. I prefer that to passing null explicitly, because null would copy an assumption about the default into the adapter. Handling every combination of absent fields this way would need far too many branches, so the reflective path stays for the rest.

The new condition has to match exactly one state. With bits 0 to 6 cleared and bit 7 still set, the mask is -128. Every !! in the new branch is then safe, because a cleared bit means that the field was read, and the existing null checks reject a JSON null for those seven. An object with seven keys and no svcRspnData goes through newInstance with mask -128 today; afterwards it reaches the direct call and gets the same default. A payload missing only svcId has mask -254 and still takes the reflective path.

An explicit null for svcRspnData clears its bit, so it counts as present and does not enter the new branch. One difference remains: an exception thrown by the constructor itself would no longer arrive wrapped in InvocationTargetException, but a plain model class probably throws none. Tests should pin down the absent key, the explicit null, and a payload missing both svcRspnData and svcId, which must still get both defaults. The header comment also needs to describe the third route.

@@ -2,9 +2,11 @@
  * Converts between JSON objects and UserInfoModelResponseItem with Moshi, in the shape of Moshi's
  * generated adapters. fromJson matches each key against a fixed option list, reads the value with
  * a delegate adapter for that type, and clears one bit of an int mask for every field it sees.
- * When all eight bits end up cleared it calls the primary constructor directly. Otherwise it
- * reflectively invokes Kotlin's synthetic defaults constructor with the mask, so absent fields
- * take their declared defaults. toJson writes all eight keys in a fixed order.
+ * When all eight bits end up cleared it calls the primary constructor directly. When only
+ * svcRspnData is absent it calls the constructor without that argument, so the declared default
+ * applies without reflection. Otherwise it reflectively invokes Kotlin's synthetic defaults
+ * constructor with the mask, so absent fields take their declared defaults. toJson writes all
+ * eight keys in a fixed order.
  */
 package com.jalnotec.core.domain.model.user
 
@@ -144,6 +146,19 @@
                 svcRspnPageSize = svcRspnPageSize!!,
                 svcNextPageSn = svcNextPageSn!!,
                 svcRspnData = svcRspnData
+            )
+        } else if (mask == -128) {
+            // -128: only bit 7 is still set, so svcRspnData alone was absent. Omitting the argument
+            // applies its declared default without the cost of a reflective call, and every !!
+            // applies to a value read above.
+            UserInfoModelResponseItem(
+                svcTranKey = svcTranKey!!,
+                svcId = svcId!!,
+                svcErrYn = svcErrYn!!,
+                svcRspnCd = svcRspnCd!!,
+                svcRspnMsg = svcRspnMsg!!,
+                svcRspnPageSize = svcRspnPageSize!!,
+                svcNextPageSn = svcNextPageSn!!
             )
         } else {
             // For example, a payload missing only svcId leaves bit 0x02 set, so mask is -254 and
